A subset font returns null for any glyph whose key has not been added yet, even though the wrapped parent may have it. Package code needs an opt-in way to get the parent's glyph instead, without adding the key. The default must stay null.

Today getGlyph asks the listener set from loadCffFont whether it contains the key. If it does, the base class resolves the glyph; if not, the result is null and nothing else is consulted. That is right when writing out a subset, but awkward when someone only wants to look at a glyph, for example to measure it before deciding to use it. The wrapped parent probably has that glyph, yet the only way to see it through this object is to add the key first, which changes the subset.

I want a per-instance switch, off by default, that changes only the branch now ending in null. Always falling back would be simpler, but it would break anyone who reads null as "not in the subset", so it has to be a choice. Adding the key on a miss is also wrong, because a lookup would then grow the subset. Asking the parent through inner keeps the lookup free of such effects in this method. A getter and setter with package access are enough, since the class itself is package-private, and they leave construction alone.

Take a key K that the set contains and a key M that it does not. At present K goes to super.getGlyph and M gives null. With the switch off, both results are the same as now. With it on, K still goes to super.getGlyph, while M gives whatever inner.getGlyph returns. That can still be null if the parent has nothing for M, so callers must keep their null check.

The header comment says getGlyph only returns glyphs whose key is in the set, which stops being true once the switch is on, so it needs rewording. A test should pin down null for M by default, the parent's result for M with the switch on, null again after switching it off, and that the set still does not contain M after a fallback lookup.

@@ -3,7 +3,8 @@
  * name, metric and char-map getters to the parent, and keeps a GlyphCache in step with clear,
  * remove and add events. The constructor subscribes the instance to its own ListenerSet and hooks
  * it into the copied glyf and loca tables. Each event handler then edits the cache inside a
- * beginUpdate/endUpdate pair. getGlyph only returns glyphs whose key that listener set contains.
+ * beginUpdate/endUpdate pair. By default getGlyph only returns glyphs whose key that listener set
+ * contains; with the parent fallback switched on, it asks the parent for any other key.
  */
 package com.aspose.imaging.internal.font;
 
@@ -16,6 +17,7 @@
 
     private Object lock = new Object();
     private boolean initialized;
+    private boolean parentFallback;
 
     /**
      * Builds on the parent's definition and a FontProgram.copyOf of its font data, then points
@@ -88,8 +90,23 @@
     @Override
     public Glyph getGlyph(GlyphKey g) {
         // Delegates to FontSource.getGlyph only when the listener set returned by loadCffFont
-        // contains the key; any other key yields null without calling the base class.
-        return loadCffFont().contains(g) ? super.getGlyph(g) : null;
+        // contains the key; any other key goes to the parent or, without the fallback, yields null.
+        if (loadCffFont().contains(g)) {
+            return super.getGlyph(g);
+        }
+        return parentFallback ? inner.getGlyph(g) : null;
+    }
+
+    boolean isParentFallback() {
+        return parentFallback;
+    }
+
+    /**
+     * Chooses what getGlyph does with a key outside the listener set: true returns the parent's
+     * glyph without adding the key, false (the default) returns null.
+     */
+    void setParentFallback(boolean value) {
+        this.parentFallback = value;
     }
 
     private FontBase getInnerOrThrow() {
